The region wizard model notifies its listeners every time a region library name, region name or "create page definition" flag is set, even when the value is the same as before. Wizard pages probably push their values into the model each time they are left, so walking back and forth re-announces changes that never happened. Any listener that resets dependent state on such an event, like the model-parameter page reacting to the page-definition flag, can be disturbed for nothing. Listeners should hear about a value only when it has really changed, and the class comments should say so.

Today the three notifying setters share one shape. `setRegionLibraryName`, `setRegionName` and `setCreatePageDefinition` each assign the field and then call the matching fire method with no condition. The comment above `setRegionLibraryName` even says so outright: the event fires even when the name is unchanged. The header comment describes the same rule for all three setters. So the redundant notification is a deliberate-looking simplification, but it leaks into every listener.

It matters because of how the model is driven. The choose-region page calls `setRegionName(region)` and `setCreatePageDefinition(_createPageDefinition.isSelected())`. The library-name page calls `setRegionLibraryName(libName)`. These are the kind of calls a wizard page makes whenever it commits its fields, probably on every exit. The parameters page registers a listener that overrides `createPageDefinitionStatusChanged(boolean newStatus)`, and judging by its class name it enables or disables the model-parameter part of the page. Each redundant event makes that listener redo work for a status that did not move. If it also clears or rebuilds the parameter table on the way, the user's input could be lost just by going back one page and forward again. I can't be sure how far that listener goes, but the model is the right place to stop the noise. Every listener would otherwise have to remember the last value it saw.

So the rule I want is that a setter always stores the value, and fires only when the stored value differs from the previous one. For the boolean that is a plain comparison of `_createPageDefinition` against the argument. For the two names I need a null-safe comparison, because both fields start as null and a caller may legitimately set a name back to null. Two nulls are the same name, null against a non-null name is a change, and otherwise `equals` decides. I'll put that in one small private static helper, `_isSameName`, so both name setters use identical semantics. The underscore prefix matches the file's naming of private members. The comparison is exact and case-sensitive. Region and library names end up in web.xml and in generated artifacts, so "Lib" and "lib" should still count as different, and today's behaviour for a real change stays as it is.

I considered putting the check inside the fire methods instead. They are protected, though, and a subclass may call them directly to force a notification. Making them conditional would also mean passing the old value in, which changes their signatures. Keeping the fire methods untouched and deciding in the setters leaves that extension point exactly as it is.

I also considered returning early from the setter when nothing changed, skipping the assignment. For the boolean it makes no difference. For strings, an equal but distinct instance would then not replace the stored one. That is harmless, but it makes the setter's storage rule depend on the comparison. I'd rather keep "the setter always stores what it is given" as an invariant. So each setter computes `changed` against the old field, assigns, and then fires under `if (changed)`. The ordering the existing comment promises still holds, because the field is assigned before any listener runs. A listener that calls `getRegionLibraryName` from its callback still sees the new value.

Take two calls of `setRegionName("dept")` on a model with one listener. Under the present lines the listener receives `regionNameChanged("dept")` twice. Under the new lines it receives it once, and the second call only re-stores the same string. Now take `setRegionLibraryName("lib")` followed by `setRegionLibraryName(null)`. Both forms fire twice, with "lib" and then null, because each call really changes the value. A third `setRegionLibraryName(null)` fires under the present lines and stays silent under the new ones.

The boolean has one edge case worth spelling out. A fresh model holds false, so the very first `setCreatePageDefinition(false)` notifies nobody under the new lines. Today it does fire `createPageDefinitionStatusChanged(false)`. A listener that counted on that first event to learn the starting state would no longer get it. The parameters page reads `getCreatePageDefinition()` directly from the model it finds under `"region-wizard-model"`, so it picks up the current state without needing an event. That is probably the right pattern for any listener. I'll say in the setter's comment that listeners wanting the initial state should read the getter. The getter's own comment, that it returns false until the setter is called, stays true and needs no change.

Nothing else in the class moves. The parameter setters still fire nothing and still store the collection reference as given. `addListener` and `removeListener` keep their lazy creation of the `ListenerManager`, and with no listeners the fire methods still do nothing. The listener adapter keeps the same three methods with the same signatures, so the parameters page's subclass compiles and overrides as before. `RegionConfigurator` only reads getters, which return the same values as today.

The comments need mending where this makes them false. The header comment says the setters store the value and then notify every listener. It should now say they notify only on a real change and that repeating a value is silent. The comment on `setRegionLibraryName` claims the event fires even when the name is unchanged. That must be replaced with the new rule, including how nulls and case are treated. `setRegionName` and `setCreatePageDefinition` get short comments stating the same rule, and the helper gets one describing its three cases. The adapter's comment should tell implementers that each callback comes only on a real change and carries the new value.

A test should register a counting listener and pin down several cases. Setting the same region name twice yields one call. Setting null over null yields none. Switching from null to "lib" and back to null yields two calls with the right arguments. `setCreatePageDefinition(false)` on a fresh model yields none, while true followed by false yields two. It should also check that the getter reads the new value from inside the callback. Finally, with no listener registered, every setter should still store its value and return normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the region wizard's state: library name, region name, view and model parameter
  * collections, and whether to create a page definition. The model is stored under
- * REGION_WIZARD_MODEL_KEY. The setters for the two names and for the page-definition flag store
- * the value and then notify every RegionWizardModelListener. The parameter setters fire nothing.
+ * REGION_WIZARD_MODEL_KEY. The setters for the two names and for the page-definition flag always
+ * store the value, and notify every RegionWizardModelListener only when the new value differs
+ * from the one held before; setting the same value again is silent. The parameter setters fire
+ * nothing.
  * The listener manager is created only on the first addListener, so firing events and removing
  * listeners do nothing before that.
  */
@@ -62,11 +64,15 @@
 
   /**
    * The field is assigned before the event fires, so a listener that calls getRegionLibraryName
-   * from its callback sees the new value. The event fires even when the name is unchanged.
+   * from its callback sees the new value. The event fires only when the name actually changes;
+   * two null names count as the same, and names are compared exactly, including case.
    */
   public void setRegionLibraryName(String regionLibraryName) {
+    boolean changed = !_isSameName(_regionLibraryName, regionLibraryName);
     this._regionLibraryName = regionLibraryName;
-    fireRegionLibraryNameChanged(regionLibraryName);
+    if (changed) {
+      fireRegionLibraryNameChanged(regionLibraryName);
+    }
   }
 
   public String getRegionName() {
@@ -74,9 +80,16 @@
   }
 
 
+  /**
+   * Stores the name and, only if it differs from the previous one, notifies the listeners after
+   * the field has been assigned. Nulls and case are treated as in setRegionLibraryName.
+   */
   public void setRegionName(String regionName) {
+    boolean changed = !_isSameName(_regionName, regionName);
     this._regionName = regionName;
-    fireRegionNameChanged(regionName);
+    if (changed) {
+      fireRegionNameChanged(regionName);
+    }
   }
 
   public Collection getViewParameters() {
@@ -106,9 +119,17 @@
     return _createPageDefinition;
   }
 
+  /**
+   * Stores the flag and notifies the listeners only when it flips. Because the flag starts as
+   * false, calling this with false on a fresh model notifies nobody; a listener that needs the
+   * starting state should read getCreatePageDefinition instead of waiting for an event.
+   */
   public void setCreatePageDefinition(boolean createPageDefinition) {
+    boolean changed = (_createPageDefinition != createPageDefinition);
     this._createPageDefinition = createPageDefinition;
-    fireCreatePageDefStatusChanged(createPageDefinition);
+    if (changed) {
+      fireCreatePageDefStatusChanged(createPageDefinition);
+    }
   }
 
   /**
@@ -147,6 +168,17 @@
   }
 
   /**
+   * Compares two names for the setters' change check. Two nulls are the same name, a null and a
+   * non-null name differ, and otherwise the comparison is an exact, case-sensitive equals.
+   */
+  private static boolean _isSameName(String oldName, String newName) {
+    if (oldName == null) {
+      return newName == null;
+    }
+    return oldName.equals(newName);
+  }
+
+  /**
    * The manager is created on the first registration. If the same listener is added twice, whether
    * it is notified twice depends on ListenerManager.
    */
@@ -164,7 +196,8 @@
   }
 
   /**
-   * Adapter whose methods are all empty, so a subclass overrides only the events it needs.
+   * Adapter whose methods are all empty, so a subclass overrides only the events it needs. Each
+   * callback is made only when the matching value really changes, and receives the new value.
    */
   public static abstract class RegionWizardModelListener
     implements EventListener {
